Every speaker's voice notices are decoded by one shared AMR decoder. AMR decoding keeps state from one frame to the next, so when two people talk at once their frames interleave through the same decoder. Each speaker's audio is then decoded against the other speaker's history, which can distort both streams. Each speaker should be decoded on a stream of their own. A speaker who starts a new session should begin from a clean state, and playback resumed with start should not carry stale state across the gap. Single-speaker playback must sound exactly as it does today.

Right now the dispatcher builds one `AmrDecoder` in its constructor from `amrMode`, and `handleNotify` sends every valid notice through it with `decoder.decode(notify.getMsg(), priority)`. The only thing that varies per speaker is the priority, which comes from `SpeakerPriority` for the notice's `fenberixId`. The header comment says the priority "selects the native decoder". So the decoder probably keeps a native state for each priority level, and no speaker gets a state of their own.

AMR is a predictive codec. Each frame is decoded against the filter and gain history left by the frames before it. That history belongs to one encoder's output. Take two speakers, say `fenberixId` 101 and 202, both at the same priority, with frames arriving in the order 101-a, 202-a, 101-b. Today 101-b is decoded against the state that 202-a left behind. The PCM that goes into 101's `AudioUser` is then wrong in a way no later code can repair. It is usually heard as clicks or smeared onsets while both people are talking. With per-speaker state, 101-b is decoded against the state from 101-a, and 202-a never touches it. With one speaker the order is just that speaker's frames, and the result is the same as today.

What I want is a decoder for each speaker, kept for as long as that speaker's session lasts. The `sessions` map already defines a session: `handleNotify` creates an `AudioUser` on first contact, and the rest of playback probably removes it when the speaker falls silent or playback resets. I want decoder lifetime to follow that map, so I don't have to invent a second idea of when a speaker comes and goes. If the id is missing from `sessions` when a notice arrives, it is a new session and gets a fresh decoder. If the user is there, the speaker keeps the decoder they already have.

I considered a few alternatives that the code itself suggests. One is to keep the single decoder and reset it whenever the speaker changes. That would destroy every speaker's state each time two people take turns, so it makes interleaving worse, not better. Another is to store the decoder on `AudioUser`. That class lives in another package and is shared with the mixer, and adding a codec object to it would widen its job. A map owned by the dispatcher keeps the decoding concern where decoding already happens. I also thought about evicting decoders by time, but that would need timestamps and a sweep, while `sessions` already says who is active.

For pruning, the question is when to drop decoders whose session has ended. Scanning on every notice costs a pass over the map for each 20 ms frame. Scanning only when a new session starts is enough to bound the map: it can never hold more stale entries than the entries kept at the last scan plus the decoders created since. So `decoderFor` prunes only when it is creating a decoder for a new session. It removes every entry whose id is no longer a key in `sessions`. The new speaker's own stale entry, if there is one, goes in the same pass, because their id is not in `sessions` yet. `AmrDecoder` exposes nothing I already call for releasing resources, so a dropped decoder is simply left to the garbage collector, as the single shared one would be if the dispatcher were discarded.

Ordering inside `handleNotify` matters. Today the `AudioUser` is created only after `decode` returns, so a decode that throws leaves no half-made session. I keep that. I look the user up first, only to decide whether this is a new session. Then I fetch the decoder, decode, and put the user into `sessions` only afterwards. If decode throws for a new speaker, the map holds a fresh decoder but `sessions` has no user. The next notice from that speaker again counts as a new session and replaces that decoder, which is the right outcome. The priority is still passed to `decode` and still stored with `user.setPriority`, so whatever the decoder does with it is unchanged.

Threading is a real concern. `dispatch` probably runs on the network thread, while `start` and `stop` are called by `PlayManager`, probably from another thread. The decoder map is a plain `HashMap`, so every access in `decoderFor`, pruning and `start` happens under `synchronized (decoders)`. The decode itself runs outside the lock. Only the signalling path ever decodes, so a decoder is never used from two threads at once.

`start()` changes too. While stopped, `dispatch` returns early and drops frames. When playback resumes, each speaker's next frame is no longer the successor of the last one decoded, so any kept state is stale. Clearing the map in `start` makes every speaker begin again from a fresh decoder. `PlayManager` calls `start()` right after constructing the dispatcher, when the map is empty, so that call sees no difference. `stop()` keeps only setting the flag.

A speaker can still be present in `sessions` with no decoder in the map, for example right after `start` cleared it. `decoderFor` handles that by making a fresh decoder without pruning, because no session has started. That is the same clean start as a new speaker, without the scan.

The constructor no longer builds a decoder. It creates the empty map. `amrMode` becomes `final`, since nothing assigns it after construction and every decoder is now built from it. `frameBytes` and the listener handling stay as they are. The listener is still called for every voice notice that passes the stop check, dropped or not, with the local account name and the notice's expand field. The Point2Point blocking and the validity checks in `isValid` are untouched, and blocked or invalid notices still never reach a decoder.

The header comment currently says the priority selects the native decoder and that stop and start only gate the path. Both statements need updating. The comment should say that each speaker has a decoder, that a new session or a `start` begins fresh, and that stale decoders are dropped when a session starts.

A test should feed interleaved notices from two ids at the same priority. It should check that each id's frames reach a separate decoder instance, which a test subclass or a decoder stub can expose. It should remove one id from `sessions`, send a notice from a third id, and check that the removed id's decoder is gone while the live one is kept. It should check that after `stop()` and `start()` the next notice for a known id gets a new decoder. Finally, it should check that a decode failure for a new id leaves `sessions` without that id.

@@ -1,9 +1,12 @@
 /*
  * Receives signalling messages and turns each valid voice notice into a decoded PCM frame. The
  * frame goes to the speaker's AudioUser in the shared sessions map, and that user is created on
- * first contact. The speaker's priority selects the native decoder and is stored on the user. stop
- * and start gate the whole path, so while stopped both the frame and the listener notice are
- * skipped.
+ * first contact. Each speaker has a decoder of their own, so one speaker's frames never run through
+ * another speaker's stream state. A speaker who starts a new session gets a fresh decoder, and the
+ * decoders of speakers whose session has ended are dropped at that point. The speaker's priority is
+ * passed to the decoder and stored on the user. stop and start gate the whole path, so while stopped
+ * both the frame and the listener notice are skipped. start also discards every decoder, because the
+ * frames missed while stopped break each speaker's stream.
  */
 package com.prinodor.sdk.audio.playback;
 
@@ -20,17 +23,20 @@
 import com.prinodor.sdk.util.AmrUtil;
 import com.prinodor.sdk.util.JsonUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import yaya.tlv.signal.TlvSignal;
 
 public class PacketDispatcher implements SignalListener {
 
-	private final AmrDecoder decoder;
+	// One decoder per speaker, keyed by fenberixId. Guarded by synchronizing on the map itself.
+	private final Map<Long, AmrDecoder> decoders;
 	private final Map<Long, AudioUser> sessions;
 	private final ResultCallback frameCallback;
 	private final int frameBytes;
-	private int amrMode;
+	private final int amrMode;
 
 	private boolean stopped;
 	private PlayListener listener;
@@ -44,7 +50,7 @@
 			throw new NullPointerException();
 		}
 		this.amrMode = amrMode;
-		this.decoder = new AmrDecoder(amrMode);
+		this.decoders = new HashMap<Long, AmrDecoder>();
 		this.sessions = sessions;
 		this.stopped = false;
 		this.frameCallback = frameCallback;
@@ -70,16 +76,48 @@
 		}
 		long fenberixId = notify.getFenberixId();
 		int priority = SpeakerPriority.getInstance().getPriority(fenberixId);
+		// The user is only looked up here; it is created after decoding, so a failed decode leaves
+		// no session behind.
+		AudioUser user = sessions.get(fenberixId);
+		AmrDecoder decoder = decoderFor(fenberixId, user == null);
 		short[] pcm = decoder.decode(notify.getMsg(),priority);
 		frame.fenberixId = fenberixId;
 		frame.pcm = pcm;
-		AudioUser user = sessions.get(fenberixId);
 		if (user == null) {
 			user = new AudioUser(fenberixId);
 			sessions.put(fenberixId, user);
 		}
 		user.setPriority(priority);
 		user.offerFrame(frame, frameCallback);
+	}
+
+	/**
+	 * Returns the decoder that holds this speaker's stream state. A new session always starts from
+	 * a fresh decoder, and decoders of speakers who no longer have a session are dropped at that
+	 * point.
+	 */
+	private AmrDecoder decoderFor(long fenberixId, boolean newSession) {
+		synchronized (decoders) {
+			AmrDecoder decoder = newSession ? null : decoders.get(fenberixId);
+			if (decoder == null) {
+				if (newSession) {
+					pruneDecoders();
+				}
+				decoder = new AmrDecoder(amrMode);
+				decoders.put(fenberixId, decoder);
+			}
+			return decoder;
+		}
+	}
+
+	// Caller holds the lock on decoders.
+	private void pruneDecoders() {
+		Iterator<Long> it = decoders.keySet().iterator();
+		while (it.hasNext()) {
+			if (!sessions.containsKey(it.next())) {
+				it.remove();
+			}
+		}
 	}
 
 	private boolean isValid(VoiceMessageNotify notify) {
@@ -101,6 +139,11 @@
 	}
 
 	public void start() {
+		// Frames dropped while stopped break every stream, so each speaker resumes from a fresh
+		// decoder.
+		synchronized (decoders) {
+			decoders.clear();
+		}
 		this.stopped = false;
 	}
 
